On a narrow window the recipe list toolbar leaves the search field very little room. The sort combo keeps roughly its preferred width whatever the user is doing, so the text being typed is squeezed into what remains. While the user is in the search field of a narrow toolbar, that field should also get the space the sort combo normally takes. The combo must return when the user leaves the field or the toolbar becomes wide enough, and must stay reachable with Tab. Wide toolbars should look and behave as they do now. This matters because searching is hard when the query cannot be read.

The toolbar puts three controls in a row: the search field, the sort combo and the options button. Only the search field has a grow priority of ALWAYS; the other two are set to NEVER. That works well while there is width to spare, because everything extra goes to the field. When there is none, the same arrangement works against the user: the combo stays near its preferred SP(140), the button stays at its bound minimum, and the search field absorbs most of the shortage. Nothing in the layout reacts to what the user is doing at that moment.

Someone who is typing a query is not choosing a sort order, so for that period the combo is the control that can best be spared. The options button takes little space and sits at the right edge, so I leave it alone. I therefore want the combo out of the row while the search field has the focus and the toolbar is narrow, and in its usual place at all other times.

One alternative is simply to lower the combo's preferred width. That would cut off the sort labels on every toolbar, including wide ones, and would still leave a good part of the row occupied during a search. Another is to hide the combo whenever the toolbar is narrow, but then sorting would be impossible on a small window. Keeping it hidden for as long as the field contains text has a similar flaw, since people often want to sort the results of a search. Focus is the signal that matches the need: once the user leaves the field, the combo is back, whether or not a query is still there.

The decision has to rest on the width of the whole toolbar and not on the width of the search field. The field becomes wider as soon as the combo goes, so a test on the field's own width could undo itself and flip back and forth. The toolbar's width is given from outside and does not depend on which of its children take part in the layout. I set the limit at SP(360), scaled the same way as the other sizes here. It is a judgement: below it, the combo and the button together take up around half of the row.

Two sets of numbers show the effect. Take a scale where SP leaves values unchanged, a button 40 wide, and ignore padding and spacing. In a toolbar 300 wide, a combo at its preferred 140 leaves about 120 for the search field, focused or not. With the new rule the field still gets about 120 without the focus, but about 260 with it, because 300 is below 360 and the combo gives up its place. In a toolbar 500 wide the field gets about 320 in both cases, and focus makes no difference because 500 is not below the limit.

Hiding the combo takes two settings. Making it invisible alone would leave an empty gap, since an unseen child still takes part in the layout, so it also has to become unmanaged. The state must be evaluated again on a focus change and on a width change. The second covers a window that is enlarged during typing: the combo then returns without the user having to leave the field. At exactly SP(360) the toolbar counts as wide enough.

Keyboard use needs particular care. Focus traversal skips invisible nodes, so Tab from the search field would jump past the combo to the options button, and only then would the combo reappear. To prevent this, the combo is put back when the Tab key is pressed in the field, in an event filter that runs before the focus moves. Tab then lands on the combo as it does on a wide toolbar. With the mouse there is no such trouble: a press on the options button brings the combo back to its left, while the button itself stays at the right edge.

FriendsRecipesListHeader, RecipeListHeader and WebRecipeListHeader all extend this class, so all three gain the behaviour without changes of their own. One of them might hide its combo for its own reasons, and this logic must not bring such a combo back. For that reason I keep a flag for the case where this class did the hiding, and I leave a combo alone that is already invisible. Whether any of the three binds the combo's visibility still has to be checked, because setting a bound property fails.

A test should place the toolbar in a scene at a width below the limit, focus the search field, and check that the combo is neither visible nor managed. It should then move the focus away and expect both back. Further cases are worth pinning down: enlarging the toolbar while the field is focused, pressing Tab and finding the focus on the combo, a wide toolbar where focus changes nothing, and a combo hidden beforehand that stays hidden throughout.

@@ -4,6 +4,9 @@
  * abstract factories. Because the constructor calls those factories, an implementation must not
  * depend on its own subclass fields being set yet. The toolbar starts disabled, and enableToolbar
  * switches all three controls together.
+ *
+ * On a narrow toolbar the sort combo steps aside while the search field has the focus, so that the
+ * query gets the room. It comes back when the focus leaves the field or the toolbar gets wider.
  */
 package com.teltevio.desktop.rcpbrowser;
 
@@ -16,6 +19,8 @@
 import de.jensd.fx.glyphs.materialdesignicons.utils.MaterialDesignIconFactory;
 
 import javafx.geometry.Insets;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -25,6 +30,10 @@
 	protected CustomTextField _searchField;        // on BROWSE : search box
 	protected SortComboBox _sortCombo;              // on BROWSE : sort by combo
 	protected ListViewOptionsMenuButton _optionButton; // on BROWSE : open options popup
+
+	// Below this toolbar width the sort combo makes room for a focused search field.
+	private final double _narrowWidth = UIUtils.SP(360);
+	private boolean _sortComboAside = false;        // true while this class itself hides the combo
 
 	public BaseRecipeListHeader() {
 		super();
@@ -60,12 +69,13 @@
 
         // grow property
         HBox.setHgrow(_searchField, Priority.ALWAYS);     // expand if necessary
-        // Only the search field grows. The combo stays near its preferred SP(140) width, and the
-        // button stays at its bound minimum width.
+        // Only the search field grows. While it is shown, the combo stays near its preferred SP(140)
+        // width, and the button stays at its bound minimum width.
         HBox.setHgrow(_sortCombo, Priority.NEVER);
         HBox.setHgrow(_optionButton, Priority.NEVER);
 
         getChildren().addAll(_searchField, _sortCombo, _optionButton);
+        installSortComboPlacement();
         // The controls stay disabled until enableToolbar(true) is called.
         enableToolbar(false);     // disable toolbar
     }
@@ -80,6 +90,39 @@
         _sortCombo.setDisable(!enable);
         _optionButton.setDisable(!enable);
     }
+
+    // Re-evaluates the place of the sort combo whenever the search focus or the toolbar width changes.
+    private void installSortComboPlacement() {
+        _searchField.focusedProperty().addListener((obs, wasFocused, isFocused) -> updateSortComboPlacement());
+        widthProperty().addListener((obs, oldWidth, newWidth) -> updateSortComboPlacement());
+
+        // Focus traversal skips invisible controls, so the combo has to be back before TAB moves
+        // the focus. Otherwise TAB would jump from the search field straight to the options button.
+        _searchField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.TAB) {
+                setSortComboAside(false);
+            }
+        });
+    }
+
+    private void updateSortComboPlacement() {
+        // Uses the toolbar width, not the search field width: the latter changes with the combo.
+        setSortComboAside(_searchField.isFocused() && getWidth() < _narrowWidth);
+    }
+
+    private void setSortComboAside(boolean aside) {
+        if (aside == _sortComboAside) {
+            return;
+        }
+        // a combo that a subclass has hidden stays under the control of that subclass
+        if (aside && !_sortCombo.isVisible()) {
+            return;
+        }
+        _sortComboAside = aside;
+        _sortCombo.setVisible(!aside);
+        _sortCombo.setManaged(!aside);     // an unmanaged combo leaves no gap in the toolbar
+    }
+
 	public CustomTextField getSearchField() {
 		return _searchField;
 	}
